Scrolling through a volume is the reader's hot path, and its cost should depend on what is on screen, not on how long the volume is. The reading tests say nothing about that, so a reader that built every page of a long volume at once would go unnoticed. Cover a long volume opened midway and moved to either end, with distant pages absent each time.

The reader's most repeated work is putting pages on screen while someone scrolls. The header of these tests lists what they cover for it: resuming, saving progress only forward, and retrying a download after a broken connection. Those are questions of correctness, and none is about how much the reader builds. The retry test uses `pdf(2)`, and with two pages a reader that composes everything looks much like one that composes only what fits. A slide into eager composition would slow every long volume while that test still passed.

The kind of work I want here is performance, but this is a test class, so the useful form is a case that holds the cost down. I don't want to measure time: a threshold in milliseconds depends on the machine and would either flake or be too loose to mean anything. Which pages exist in the semantics tree is deterministic and describes the cost directly. Pages probably carry descriptions of the form "Página N", and the scroll container probably accepts a scroll to an index, so both can be used without touching the reader. I expect the present reader to satisfy this already, which still has to be checked by running it.

I use a volume of 40 pages and a stored progress of 50, so the reader should open at page 20, well away from both ends. Five marks, pages 1, 10, 20, 30 and 40, are then looked up. With only nearby pages composed, the marks found are `[20]`. A reader that composes the whole volume gives `[1, 10, 20, 30, 40]`, and the comparison fails with both lists in its message. I don't pin the exact number of composed pages, because that varies with screen height, page proportions and whatever the list prepares ahead. Marks ten pages apart leave room for that and still catch growth with the length of the volume.

Opening midway is not enough, because a reader could start small and keep every page it has passed. So the test scrolls to index 39 and then to index 0, repeating the check each time: the expected marks are `[40]` and then `[1]`. A page 20 that lingers after the jump to the end shows up in the first of these. Matching is on the whole description, so "Página 1" does not also find "Página 10".

Timing needs some care. The page counter and the page itself may not appear in the same frame, so I wait for both before looking at the other marks. The absence check is then a plain assertion rather than part of the wait, so a failure names the pages that should not be there instead of ending in a timeout. The header comment has to mention the new coverage, and its remarks about progress rows, `section()` and `openAlba1()` keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Covers the reading paths: the full-list sections built from series, books and reading progress;
- * book detail; comments with replies; a reader that resumes and saves progress only forward; a
- * retried download after a broken connection; the PDF viewer; and series detail. Progress rows are
- * written before launch, so the sections are decided from the start. section() goes back to the
- * library and opens a named list. openAlba1() reaches the first Alba volume through Recientes,
- * which the detail tests build on.
+ * book detail; comments with replies; a reader that resumes, saves progress only forward and
+ * composes only the pages near the open one; a retried download after a broken connection; the PDF
+ * viewer; and series detail. Progress rows are written before launch, so the sections are decided
+ * from the start. section() goes back to the library and opens a named list. openAlba1() reaches
+ * the first Alba volume through Recientes, which the detail tests build on.
  */
 package com.example.appnovelero
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
@@ -159,6 +160,29 @@
     }
 
     @Test
+    fun readerComposesOnlyThePagesNearTheOpenOne() {
+        // Half read, so a volume of 40 pages opens at page 20, far from both ends.
+        progress(lectorId, "b1", 50)
+        SupabaseStandIn.files["libros/alba1.pdf"] = pdf(40)
+        launch("lector@novelero.com")
+        openAlba1()
+        click("Leer")
+        val composed = { page: Int -> compose.onAllNodesWithContentDescription("Página $page").fetchSemanticsNodes().isNotEmpty() }
+        // The marks are ten pages apart, which leaves room for the neighbours that share the screen
+        // with the open page. Only the mark that is open may be composed.
+        val onlyOpen = { page: Int ->
+            waitFor { shows("PÁG. $page / 40") && composed(page) }
+            assertEquals(listOf(page), listOf(1, 10, 20, 30, 40).filter(composed))
+        }
+        onlyOpen(20)
+        // Both jumps must also let go of the pages left behind.
+        for (page in listOf(40, 1)) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(page - 1)
+            onlyOpen(page)
+        }
+    }
+
+    @Test
     fun readerFetchesAgainAfterADownloadCutShort() {
         val bytes = pdf(2)
         // A one-off HTTP server on a free loopback port. The first connection announces the full
